On a gamepad that reports an analog trigger axis, pressing L2 or R2 on the trigger test page only records the press. If no motion event follows, the bar stays at zero however long the button is held. Once a later motion event does turn such a press into 100%, releasing the button leaves the bar there until another motion event arrives.

Holding the button without an axis value should show 100% once the existing 100 ms wait ends, and releasing it should return the bar to zero at once. Leaving the page should count as a release. Real axis values must keep priority.

The page handles an L2 or R2 key down in two ways. When isPureDigitalTrigger accepts the device, the side jumps to 1.0 immediately. Otherwise the key handler takes the else branch, which only logs that it is waiting for a motion event with a precise value. That second path is where the bar can get stuck.

The wait is governed by DIGITAL_TRIGGER_TIMEOUT, which is 100 ms, and its own comment states the weakness: the timeout is checked only when a motion event arrives. A controller that advertises a trigger axis but sends nothing on it, and whose sticks are at rest, may never produce that motion event. The user then holds the trigger and sees nothing, which on a test page looks like broken hardware.

The release has the matching fault. In onKeyUp, only a pure-digital device is set back to 0f, while the other branch again just logs that it waits for motion. If the timeout has already put 1.0 on the bar, the key up does not undo it. The motion handler's final else branch is what clears that 1.0 today, so the clearing also depends on an unrelated motion event.

Take L2 going down at 1000 ms and up at 3000 ms on such a device, with no motion event at all. Under the present lines leftTriggerValue is 0 the whole time, so the text reads 0.0. With the wait running on its own, the side becomes 1.0 at about 1100 ms, the text reads 100.0, and the key up at 3000 ms sets it back to 0.

Now add a stick movement at 1500 ms to the same press. Today that event finds 500 ms elapsed, which is more than 100, and sets the side to 1.0. The key up at 3000 ms then leaves it at 1.0, so a released trigger shows as fully pulled. With the new release handling, the key up itself gives 0.

The straightforward cure is to let the wait expire by itself. I keep one Runnable per side and post it on binding.root with DIGITAL_TRIGGER_TIMEOUT as the delay when a non-pure-digital key goes down. When it runs, it marks the side as digital, stores 1.0 and redraws both bars. Going straight to 1.0 in onKeyDown for every device would be shorter, but it would flash 100% on analog triggers, whose key press can coincide with a partial pull. The 100 ms wait exists to avoid that, so I keep it.

Axis values have to win over the timer. The runnable therefore acts only when the stored value is at or below DEAD_ZONE, which is 0.02. If the trigger already reads 0.4 when the delay ends, 0.4 is left alone. If an axis value above 0.02 arrives after the side has gone to 1.0, the motion path still replaces it and turns the analog flag back on, as the comment on that flag describes.

For the release I need to know whether the number on the bar came from a key or from an axis. The leftTriggerAnalog and rightTriggerAnalog flags already carry that: they go false when a side is treated as digital-only and true again on a real motion value. So the release resets a side when its flag is false or when the device is pure digital. With the flag true and an axis reading of 0.3, a key up leaves 0.3 in place until the next motion event, just as it does now.

I put the release into one small function per side because three things must always happen together: clearing the pressed flag, removing the pending runnable, and resetting a digital value. If the runnable were not removed, a tap from 1000 to 1050 ms would light the bar at 1100 ms, after the finger is already off. With the removal, such a tap shows nothing on a device that waits for an axis, which is also what happens today when no motion event comes.

Repeated key downs need care too, since a held key can deliver more of them. The recorded key-down time is overwritten on each one, so I remove and repost the runnable in the same place, which keeps the timer and the motion path's timeout starting from the same press. A side already at 1.0 is unaffected by this: the runnable finds a value above the dead zone and does nothing.

A posted callback also has to respect the fragment lifecycle, since it writes through binding. Overriding onPause covers this, because a resumed fragment is paused before its view is destroyed. There I run the same release for both sides and redraw. This also handles a trigger still held while the user leaves the page, when the key up probably goes elsewhere and a stale 100% would otherwise wait for them. A real axis value is kept across the pause, because only a digital reading is cleared.

I leave the elapsed-time check in the motion handler alone. It reaches the same result as the timer when a motion event arrives after the window, so the two agree and the second one to act changes nothing. Some comments do become untrue and need correcting: the one on the timeout, the one on the analog flag, the introductions of both key handlers, and the remark that the motion path clears a leftover 1.0.

Nothing changes for the code that hosts the page. The pager adapter constructs the fragment without arguments, and the posted layout task calls updateProgressBarWidth, and neither is affected. The key and motion handlers keep their signatures and their return values. The visible differences are the bar filling without a motion event, the immediate reset on release, and the reset when the page is paused.

A test should pin down the following on a device with a trigger axis. Key down alone gives 0 before the delay and 1.0 after it, and key up then gives 0 with no motion event. A key down followed by an axis value of 0.4 within the window stays at 0.4 after the delay. A tap shorter than 100 ms never reaches 1.0, and pausing during the wait leaves no callback that later changes the bar. Each case should run for L2 and R2 separately, since the two sides keep separate state and a slip in one would not show in the other.

@@ -61,7 +61,8 @@
     private var leftTriggerAnalog = true
     /**
      * Set to false when a side is treated as digital-only, either on a pure-digital key press or
-     * when the motion path's timeout expires. Any later motion value above 0.02 sets it back to
+     * when the wait for an axis value expires. releaseLeftTrigger and releaseRightTrigger read it
+     * to tell a digital 1.0 from an axis value. Any later motion value above 0.02 sets it back to
      * true.
      */
     private var rightTriggerAnalog = true
@@ -81,10 +82,35 @@
     private var rightTriggerKeyDownTime = 0L
     /**
      * Wait in milliseconds before a held trigger key with no axis value is shown as fully pressed.
-     * It is checked only when a motion event arrives, so the bar changes on the first motion event
-     * after the window ends.
+     * onGenericMotionEvent checks it when a motion event arrives; leftDigitalTimeout and
+     * rightDigitalTimeout apply it when none does.
      */
     private val DIGITAL_TRIGGER_TIMEOUT = 100L // 100ms超时
+
+    /**
+     * Posted by onKeyDown with DIGITAL_TRIGGER_TIMEOUT as the delay and removed on release, so it
+     * runs only while L2 is held. A side that already shows an axis value is left alone.
+     */
+    private val leftDigitalTimeout = Runnable {
+        if (leftTriggerValue <= DEAD_ZONE) {
+            leftTriggerAnalog = false
+            updateLeftTrigger(1.0f)
+            updateTriggerDisplay(leftTriggerValue, rightTriggerValue)
+            LogUtils.d(GAME_TAG, "L2 held without axis value, treating as digital")
+        }
+    }
+
+    /**
+     * Same as leftDigitalTimeout, for R2.
+     */
+    private val rightDigitalTimeout = Runnable {
+        if (rightTriggerValue <= DEAD_ZONE) {
+            rightTriggerAnalog = false
+            updateRightTrigger(1.0f)
+            updateTriggerDisplay(leftTriggerValue, rightTriggerValue)
+            LogUtils.d(GAME_TAG, "R2 held without axis value, treating as digital")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +121,18 @@
         // initViews writes through binding, so it must come after the assignment above.
         initViews()
         return binding.root
+    }
+
+    /**
+     * 离开页面时视为扳机键已释放
+     * The key up may never reach this fragment once it is paused, and a pending timeout must not
+     * outlive the view.
+     */
+    override fun onPause() {
+        releaseLeftTrigger(null)
+        releaseRightTrigger(null)
+        updateTriggerDisplay(leftTriggerValue, rightTriggerValue)
+        super.onPause()
     }
     
     /**
@@ -536,8 +574,7 @@
                     LogUtils.d(GAME_TAG, "L2 digital trigger waiting, timeSinceKeyDown=${timeSinceKeyDown}ms")
                 }
             } else {
-                // With no usable axis value and no key held, the side reads 0. This also clears a
-                // 1.0 set by the timeout once the key has been released.
+                // With no usable axis value and no key held, the side reads 0.
                 updateLeftTrigger(0f)
             }
             
@@ -589,7 +626,7 @@
     fun onKeyDown(keyCode: Int, event: KeyEvent, device: InputDevice?): Boolean {
         // Handles only L2 and R2 from a source with every SOURCE_GAMEPAD bit set; other keys
         // return false with no redraw. A pure-digital device jumps straight to 1.0. Other devices
-        // only record the press, so onGenericMotionEvent can wait for an axis value.
+        // record the press and start the timeout, which leaves time for an axis value to arrive.
         LogUtils.d(GAME_TAG, "onKeyDown: keyCode=$keyCode, event=$event")
         
         // 检查设备是否匹配
@@ -632,6 +669,9 @@
                 } else {
                     // 对于模拟扳机键，我们现在主要依赖onGenericMotionEvent来获取值
                     LogUtils.d(GAME_TAG, "L2 key pressed - waiting for motion event for precise value")
+                    // 如果一直没有motion事件，超时后按数字扳机键显示
+                    binding.root.removeCallbacks(leftDigitalTimeout)
+                    binding.root.postDelayed(leftDigitalTimeout, DIGITAL_TRIGGER_TIMEOUT)
                 }
             }
             KeyEvent.KEYCODE_BUTTON_R2 -> {
@@ -646,6 +686,9 @@
                 } else {
                     // 对于模拟扳机键，我们现在主要依赖onGenericMotionEvent来获取值
                     LogUtils.d(GAME_TAG, "R2 key pressed - waiting for motion event for precise value")
+                    // 如果一直没有motion事件，超时后按数字扳机键显示
+                    binding.root.removeCallbacks(rightDigitalTimeout)
+                    binding.root.postDelayed(rightDigitalTimeout, DIGITAL_TRIGGER_TIMEOUT)
                 }
             }
             else -> return false
@@ -658,8 +701,8 @@
     
     // KeyUp处理
     fun onKeyUp(keyCode: Int, event: KeyEvent, device: InputDevice?): Boolean {
-        // Mirrors onKeyDown, without the details log. Only pure-digital devices are reset to 0
-        // here; others keep their value until onGenericMotionEvent recomputes it.
+        // Mirrors onKeyDown, without the details log. A side showing a digital press is reset to 0
+        // here; one showing an axis value keeps it until onGenericMotionEvent recomputes it.
         LogUtils.d(GAME_TAG, "onKeyUp: keyCode=$keyCode, event=$event")
         
         // 检查设备是否匹配
@@ -676,32 +719,8 @@
         
         // 处理扳机键的数字释放
         when (keyCode) {
-            KeyEvent.KEYCODE_BUTTON_L2 -> {
-                // Clearing this makes the next near-zero motion reading set the side to 0 instead
-                // of waiting.
-                leftTriggerDigitalPressed = false
-                
-                // 对于纯数字扳机键，释放时设置为0.0f
-                if (isPureDigitalTrigger(device)) {
-                    updateLeftTrigger(0f)
-                    LogUtils.d(GAME_TAG, "L2 key released - pure digital trigger, set to 0.0f")
-                } else {
-                    // 对于模拟扳机键，主要依赖onGenericMotionEvent的值
-                    LogUtils.d(GAME_TAG, "L2 key released - waiting for motion event for precise value")
-                }
-            }
-            KeyEvent.KEYCODE_BUTTON_R2 -> {
-                rightTriggerDigitalPressed = false
-                
-                // 对于纯数字扳机键，释放时设置为0.0f
-                if (isPureDigitalTrigger(device)) {
-                    updateRightTrigger(0f)
-                    LogUtils.d(GAME_TAG, "R2 key released - pure digital trigger, set to 0.0f")
-                } else {
-                    // 对于模拟扳机键，主要依赖onGenericMotionEvent的值
-                    LogUtils.d(GAME_TAG, "R2 key released - waiting for motion event for precise value")
-                }
-            }
+            KeyEvent.KEYCODE_BUTTON_L2 -> releaseLeftTrigger(device)
+            KeyEvent.KEYCODE_BUTTON_R2 -> releaseRightTrigger(device)
             else -> return false
         }
         
@@ -728,6 +747,43 @@
         rightTriggerValue = value
         rightTriggerPressed = value > TRIGGER_THRESHOLD
         LogUtils.d("updateRightTrigger(),value = $rightTriggerValue,rightTriggerPressed = $rightTriggerPressed")
+    }
+    
+    /**
+     * 处理左扳机键释放
+     * Does not redraw; the caller does that once both sides are settled.
+     */
+    private fun releaseLeftTrigger(device: InputDevice?) {
+        // Clearing this makes the next near-zero motion reading set the side to 0 instead of
+        // waiting.
+        leftTriggerDigitalPressed = false
+        binding.root.removeCallbacks(leftDigitalTimeout)
+        
+        // 当前值来自数字按键时，释放后立即归零
+        if (!leftTriggerAnalog || isPureDigitalTrigger(device)) {
+            updateLeftTrigger(0f)
+            LogUtils.d(GAME_TAG, "L2 released - digital trigger, set to 0.0f")
+        } else {
+            // 对于模拟扳机键，主要依赖onGenericMotionEvent的值
+            LogUtils.d(GAME_TAG, "L2 released - waiting for motion event for precise value")
+        }
+    }
+    
+    /**
+     * 处理右扳机键释放
+     */
+    private fun releaseRightTrigger(device: InputDevice?) {
+        rightTriggerDigitalPressed = false
+        binding.root.removeCallbacks(rightDigitalTimeout)
+        
+        // 当前值来自数字按键时，释放后立即归零
+        if (!rightTriggerAnalog || isPureDigitalTrigger(device)) {
+            updateRightTrigger(0f)
+            LogUtils.d(GAME_TAG, "R2 released - digital trigger, set to 0.0f")
+        } else {
+            // 对于模拟扳机键，主要依赖onGenericMotionEvent的值
+            LogUtils.d(GAME_TAG, "R2 released - waiting for motion event for precise value")
+        }
     }
     
     /**
